Deleting columns leaves references pointing at the wrong cells. When shiftCells is given a negative tileWidth, a reference into the removed columns is clamped to column 0 instead of being marked broken. A range that loses only one of its ends is also stretched toward column 0 instead of shrinking. A reference that already reads #REF! can turn back into an ordinary address after columns are inserted. The #REF! text that getStartRef and getEndRef write cannot be read back by setStart and setEnd either. References should track column removal the way spreadsheet users expect, and #REF! should round-trip.

Today shiftCells does one thing with a bound end. If its column is at or after initialPosition, the column moves by tileWidth, and anything below zero becomes zero. That works for inserting columns. For removing them, which is probably what a negative tileWidth means given the clamp at 0, it loses information. The method has no idea which columns disappear. It only knows that indices slide left, so a column that was itself deleted just slides onto whatever now sits to its left.

Take a range with both ends bound, columns 3 to 6, and a removal with initialPosition 2 and tileWidth -3. That deletes columns 2, 3 and 4. Under the present lines the start column 3 becomes 0 and the end column 6 becomes 3, so the range now covers 0 to 3. It picks up columns 0 and 1, which it never covered. The correct result is 2 to 3, because old columns 5 and 6 now sit at 2 and 3. If the reference has only its start bound (visible off, moving set) at column 3, the present lines turn it into column 0. It should become #REF!.

The class already has a notion of a broken end. getStartRef and getEndRef render a row or column of 65535 as "#REF!". So I do not need a new flag bit or a new field. Marking an end invalid means storing 65535 in the column, and that is exactly what rendering already checks. I'll name the value INVALID_INDEX and the text REF_ERROR as package-visible constants. The renderers and the new shifting code then share one definition instead of repeating the literals. The flags byte keeps its layout. It is set by setFlags and copied by copyFrom, so it is probably persisted or passed around, and I don't want to spend a bit on this.

The present lines also have a second flaw. An end that is already 65535 is shifted like any other, because 65535 is at or after any normal initialPosition. Inserting two columns at 0 turns 65535 into 65537. getStartRef then no longer sees the error value and hands 65537 to CellRefParser.toRef as if it were a real address. So an invalid column must stay exactly INVALID_INDEX through every shift. For the same reason, an end pushed by an insertion to 65535 or beyond should land on INVALID_INDEX rather than some larger number that renders as an address. Landing exactly on 65535 already rendered as #REF! before, so this only settles the overshoot.

Rather than growing the two inline blocks, I'll move the per-index arithmetic into a small private static helper, shiftIndex. It leaves an invalid index alone, leaves indices before initialPosition alone, adds the delta, clamps below 0 to 0 and maps overflow to INVALID_INDEX. A second helper, isRemoved, answers whether an index lies in the half-open block from initialPosition up to initialPosition - tileWidth, and it never reports an invalid index as removed. When tileWidth is zero or positive, that block is empty, so insertions go through shiftIndex only. Apart from the two INVALID_INDEX cases, that is the same arithmetic as today.

The interesting part is a bound end that falls inside the removed block. If the other end is also bound, was not removed, and lies on the far side of the block, the range should be clipped instead of broken. For a removed start, the far side means the old end is valid and at or past initialPosition - tileWidth, and the start becomes initialPosition. For a removed end, it means the old start is before initialPosition, and the end becomes initialPosition - 1. In every other case the removed end becomes INVALID_INDEX. That covers a reference whose other end is unbound, one whose both ends fall inside the block, and one whose other end is already invalid. I compute both removal tests from the old columns before touching either field. Otherwise the end's decision would read a start that had already moved.

Checking the first example under the new lines: start 3 lies in the block 2 to 4 and is removed. The end 6 is valid and 6 is at least 5, so the start becomes 2 and the end shifts to 3, giving 2 to 3. A range 1 to 6 under the same removal keeps start 1, which is before the block, and the end moves from 6 to 3, the same as today. For a range 0 to 4 with initialPosition 3 and tileWidth -3, the end 4 is removed. The start 0 is before 3, so the end becomes 2 and the range is 0 to 2. The single-bound start at column 3 becomes 65535, and getStartRef returns "#REF!".

The clipping conditions assume the start column does not lie after the end column, which is probably how references are built. The guards on the other end's position mean that a reversed pair does not get clipped into a nonsense range. It falls back to #REF! for the removed end instead. A negative initialPosition is still possible in principle. A column at or after it that would go below zero keeps the old behaviour, clamped at 0 through shiftIndex, because such a column is not inside the removed block unless the block reaches it.

The link handling stays as it is. RegionOps.shiftDim is still called with i and tileWidth after the ends are settled, and its result still replaces link regardless of what happened to the ends. I keep the result array local and unread as before. How shiftDim treats removal is its own concern, and the two unused parameters book and col remain in the signature so callers keep compiling.

For round-tripping, setStart and setEnd currently pass any text straight to CellRefParser.parse. What the parser does with "#REF!" still has to be checked, but it is unlikely to yield 65535 for both indices. So a reference written out as #REF! would come back as some other cell, or fail. Both setters now compare the value with REF_ERROR first and store INVALID_INDEX in both row and column. Comparing with REF_ERROR.equals(value) leaves a null argument on the old path into the parser, so nothing changes there. Any ordinary address still goes through parse exactly as before.

Nothing a current caller relies on changes shape. The flag setters and getters, isStartBound and isEndBound keep their bit tests, and the cursor code reads isVisible, isHidden, isAnchored and isStartBound as before. copyFrom still copies fields and flags verbatim, so a #REF! end copied into a subtree node stays #REF!. The visible differences are confined to removal, to already-invalid ends, to overflow past 65535 and to setters receiving "#REF!", which is what the task asks for.

The comments need to follow. The class header gains a sentence about invalid ends and their text form. The shiftCells doc currently promises that column 2 shifted by -3 becomes 0, and that is no longer true when column 2 lies in the removed block, so it is rewritten to describe insertion, removal, clipping and invalid ends. The comment on setStart gets the #REF! rule, and the rendering comment in getStartRef now refers to INVALID_INDEX.

Tests should pin down several cases: insertion before, at and after a bound end; a removal entirely before a range; a removal entirely inside a one-ended reference, giving "#REF!"; and removal of the start only and of the end only of a two-ended range, each clipped. They should also cover removal of both ends, giving #REF! at both; an end at 65535 surviving insertions unchanged; an insertion that overshoots 65535; and setStart("#REF!") followed by getStartRef returning "#REF!". A zero tileWidth should be checked to leave both columns untouched.

@@ -2,11 +2,21 @@
  * Holds a rectangular cell reference as start and end row/column pairs, a byte of flag bits and a
  * CellArea link. The flag bits decide which ends are bound. isStartBound and isEndBound gate both
  * the column shifting in shiftCells and whether getStartRef or getEndRef produce text. Addresses
- * are read through CellRefParser.parse and written back with CellRefParser.toRef.
+ * are read through CellRefParser.parse and written back with CellRefParser.toRef. An end whose
+ * row or column is INVALID_INDEX is invalid; it is written and read back as the text #REF!, and
+ * removing the columns an end points at in shiftCells makes it invalid.
  */
 package app.sheet;
 
 class CellReference {
+	/**
+	 * Row or column index that marks an end as invalid; such an end renders as REF_ERROR.
+	 */
+	static final int INVALID_INDEX= 65535;
+	/**
+	 * Text written for an invalid end and accepted back by setStart and setEnd.
+	 */
+	static final String REF_ERROR= "#REF!";
 	int startRow;
 	int startCol;
 	int endRow;
@@ -27,38 +37,58 @@
 	}
 
 	/**
-	 * parse yields the row at index 0 and the column at index 1.
+	 * parse yields the row at index 0 and the column at index 1. The text #REF! is taken as an
+	 * invalid end and stores INVALID_INDEX in both the row and the column.
 	 */
 	void setStart(String value) {
+		if (REF_ERROR.equals(value)) {
+			startRow= INVALID_INDEX;
+			startCol= INVALID_INDEX;
+			return;
+		}
 		int[] pos= CellRefParser.parse(value);
 		startRow= pos[0];
 		startCol= pos[1];
 	}
 
 	/**
-	 * Does nothing unless a1 is true. A bound end whose column is at or after initialPosition
-	 * moves by tileWidth and is clamped at 0, so column 2 shifted by -3 becomes 0. The link is
-	 * then replaced by whatever RegionOps.shiftDim returns for i and tileWidth, whether or not
-	 * either end moved.
+	 * Does nothing unless a1 is true. A positive tileWidth inserts columns at initialPosition and
+	 * moves every bound end at or after it right. A negative tileWidth removes the columns from
+	 * initialPosition up to initialPosition - tileWidth - 1: bound ends after them move left, and a
+	 * bound end inside them becomes invalid (#REF!), unless the other end is bound, valid and lies
+	 * beyond the removed block, in which case the range is clipped to the columns that remain. An
+	 * invalid end stays invalid, a shifted end below 0 is clamped at 0, and an end pushed to
+	 * INVALID_INDEX or beyond becomes invalid. The link is then replaced by whatever
+	 * RegionOps.shiftDim returns for i and tileWidth, whether or not either end moved.
 	 */
 	void shiftCells(Sheet book, boolean a1, int col, int initialPosition, int tileWidth, int i) {
 		if (!a1)
 			return;
 
-		if (this.isStartBound()) {
-			if (initialPosition <= this.startCol) {
-				this.startCol+= tileWidth;
-				if (this.startCol < 0)this.startCol= 0;
-
-			}
-		}
-
-		if (this.isEndBound()) {
-
-			if (initialPosition <= this.endCol) {
-				this.endCol+= tileWidth;
-				if (this.endCol < 0)this.endCol= 0;
-			}
+		boolean startBound= this.isStartBound();
+		boolean endBound= this.isEndBound();
+		int removedEnd= tileWidth < 0 ? initialPosition - tileWidth : initialPosition;
+		int oldStart= this.startCol;
+		int oldEnd= this.endCol;
+		boolean startRemoved= startBound && isRemoved(oldStart, initialPosition, removedEnd);
+		boolean endRemoved= endBound && isRemoved(oldEnd, initialPosition, removedEnd);
+
+		if (startBound) {
+			if (!startRemoved)
+				this.startCol= shiftIndex(oldStart, initialPosition, tileWidth);
+			else if (endBound && !endRemoved && oldEnd != INVALID_INDEX && oldEnd >= removedEnd)
+				this.startCol= initialPosition;
+			else
+				this.startCol= INVALID_INDEX;
+		}
+
+		if (endBound) {
+			if (!endRemoved)
+				this.endCol= shiftIndex(oldEnd, initialPosition, tileWidth);
+			else if (startBound && !startRemoved && oldStart < initialPosition)
+				this.endCol= initialPosition - 1;
+			else
+				this.endCol= INVALID_INDEX;
 		}
 
 		{
@@ -66,6 +96,29 @@
 			link= RegionOps.shiftDim(link, i, tileWidth, result);
 		}
 
+	}
+
+	/**
+	 * True when index lies in the removed block from first up to, but not including, end. An
+	 * invalid index is never removed again.
+	 */
+	private static boolean isRemoved(int index, int first, int end) {
+		return index != INVALID_INDEX && index >= first && index < end;
+	}
+
+	/**
+	 * Moves an index at or after initialPosition by delta, clamped at 0. An invalid index stays
+	 * invalid, and a result at or beyond INVALID_INDEX becomes invalid.
+	 */
+	private static int shiftIndex(int index, int initialPosition, int delta) {
+		if (index == INVALID_INDEX || index < initialPosition)
+			return index;
+		int shifted= index + delta;
+		if (shifted < 0)
+			return 0;
+		if (shifted >= INVALID_INDEX)
+			return INVALID_INDEX;
+		return shifted;
 	}
 
 	/**
@@ -92,6 +145,11 @@
 	}
 
 	void setEnd(String value) {
+		if (REF_ERROR.equals(value)) {
+			endRow= INVALID_INDEX;
+			endCol= INVALID_INDEX;
+			return;
+		}
 		int[] pos= CellRefParser.parse(value);
 		endRow= pos[0];
 		endCol= pos[1];
@@ -144,9 +202,10 @@
 
 	String getStartRef() {
 		if (isStartBound()) {
-			// A row or column of 65535 renders as the error text #REF! instead of an address.
-			if (startRow == 65535 || startCol == 65535) {
-				return "#REF!";
+			// A row or column of INVALID_INDEX renders as the error text #REF! instead of an
+			// address.
+			if (startRow == INVALID_INDEX || startCol == INVALID_INDEX) {
+				return REF_ERROR;
 			} else
 				return CellRefParser.toRef(startRow, startCol);
 		}
@@ -156,8 +215,8 @@
 
 	String getEndRef() {
 		if (isEndBound()) {
-			if (endCol == 65535 || endRow == 65535) {
-				return "#REF!";
+			if (endCol == INVALID_INDEX || endRow == INVALID_INDEX) {
+				return REF_ERROR;
 			} else
 				return CellRefParser.toRef(endRow, endCol);
 		}
